Loading an image into a plain view's background is the odd one out in our loader. That request is not attached to the view, so clearing the view does not cancel it. Two loads into the same view can race, and the older image may win. The image is decoded at its full original size instead of the view's size. The error icon from the request options is never shown. Background loads should behave like the image-view loads: sized to the view, cancellable, replaced by a newer load, and showing the error icon on failure.

The background overload, `loadGlideImage(View, String)`, builds the same options as the first ImageView overload. Those are skip-memory-cache on low-memory devices, `error(R.drawable.icon_default)` and `Priority.LOW`. It then hands the request to an anonymous `SimpleTarget<Drawable>` that holds the view through a `WeakReference`. Only `onResourceReady` is overridden, and on API 16 and up it calls `setBackground(resource)` on the referenced view.

That target is detached from the view in every sense that matters to Glide. A no-argument `SimpleTarget` reports the original image size, so nothing is downsampled to the view. It never stores its request on the view, so `clear(context, view)` builds a fresh view-based target, finds no request and cancels nothing. It also means a second call into the same view does not replace the first. Both requests run, and whichever finishes last paints the background, which may be the older URL.

The error option is dead as well. `BaseTarget.onLoadFailed` is empty and the anonymous class does not override it. A failed background load therefore leaves whatever background the view had, even though the options ask for `icon_default`.

One more gap sits in the missing `onLoadCleared`. When the RequestManager is destroyed, through the Activity's lifecycle or our own `destroy(context)`, the request is cleared and its resource goes back to Glide for reuse. The view keeps drawing the drawable it was given, though. The ImageView targets guard against this by swapping in the placeholder on clear, and this target does not.

Template5 puts a card's background image into `cardContentLayout` this way. A card layout is exactly the kind of view that gets reloaded with a new URL or outlives a load.

The fix is a real view target for backgrounds. I want a small private static class extending `ViewTarget<View, Drawable>`. It is the same base the ImageView targets build on, so background loads get the same machinery. That means the request kept in the view's tag, size determination from the view's layout, replacement of an earlier request when a new one is started into the same view, and cancellation through `RequestManager.clear(View)`.

The class overrides `onResourceReady`, `onLoadFailed` and `onLoadCleared`. All three go through one private `setBackground` helper that keeps the existing API 16 rule and drops the drawable below that level, as today. The helper also remembers the drawable it set.

On failure the target shows the error drawable if there is one, and that brings back the icon the options already request. On clear it resets the background to the placeholder, which is null since we set none. It does that only if the view still shows the drawable this target put there. If other code has set a different background in the meantime, a late clear must not wipe it.

I considered two smaller routes. Keeping `SimpleTarget` and passing an explicit width and height would fix the size but nothing else. Overriding `onLoadFailed` in the anonymous class would fix the icon, but clear and replacement would still not work, because those depend on the request living on the view.

I also considered `Glide.with(view)` for the lifecycle. That would move some requests onto fragment managers, and then `pause(context)` and `resume(context)`, which `FunGridLayoutManager` drives with its context, would no longer reach them. So the RequestManager stays `Glide.with(context)` from the view's context, and the destroyed-Activity check in front of it stays as it is.

The `WeakReference` goes away for this overload. A `ViewTarget` holds its view strongly, and the comment claiming the view is held only weakly becomes false, so I replace it. That is the same trade the ImageView overloads already make with `TVImageViewTarget` and `DrawableImageViewTarget`. The request is released on completion-and-clear, on the Activity's destroy or through `destroy(context)`. I think consistency with the other overloads beats a weak reference that also disabled cancellation. The old null checks on `reference` and `resource` go too, because Glide does not call `onResourceReady` with a null resource and the target now owns its view.

Here is an example with values. Take a 1920 by 1080 image loaded into a layout measured at 960 by 540. Today the request asks for the original size, so Glide decodes the full 1920 by 1080 bitmap, 8,294,400 bytes in ARGB_8888. That memory cost matters on the low-memory TV devices the options already special-case. With the view target, Glide receives 960 by 540 from the layout. With its default downsampling it should decode at about that size, roughly 2,073,600 bytes.

A second example is a URL that fails. Today the view keeps its XML background or the previous image, and `icon_default` never appears. After the change `onLoadFailed` receives `icon_default` and sets it as the background. Callers will notice that difference, along with the cancellation and replacement behaviour.

There are some edge cases. A `ViewTarget` waits for the view to have a size, so a background load into a view that is never laid out never completes, where today it loaded at original size. For `cardContentLayout` that is probably fine since it is on screen, but it is worth checking.

A second load into the same view now clears the first, and the first's background is reset to null. The view is briefly blank until the new image arrives, unless it comes from the memory cache. The ImageView overloads behave the same way.

`ViewTarget` keeps the request in the view's plain tag, as the ImageView targets already do. Views passed here probably carry no tag of their own, but that still has to be checked for Template5. `clear(context, view)` now also reaches background loads, and its comment should say so and mention the background reset. The file header gains a sentence that background loads are tracked on the view.

A test should pin down several things. A failed load sets `icon_default` as the background. Calling `clear` on the view cancels a pending background load and resets a background it set. Clearing leaves alone a background that was changed afterwards. Two quick loads into one view end with the second URL. The decoded bitmap follows the view's measured size, not the source size.

@@ -2,7 +2,9 @@
  * Provides one shared loader that starts Glide loads of URL images into views. Each overload fixes
  * its own mix of options: skipping the memory cache on low-memory devices, low priority, an error
  * icon, rounded corners or a fixed decode size. Every load first returns without loading if the
- * view's context is an Activity that is already destroyed. The remaining methods forward pause,
+ * view's context is an Activity that is already destroyed. Background loads into plain views are
+ * tracked on the view like image loads, so clear cancels them, a newer load into the same view
+ * replaces an older one, and failures show the error icon. The remaining methods forward pause,
  * resume, clear and destroy to the RequestManager Glide keeps for a given Context, and expose the
  * disk-cache root chosen by TvAppGlideModule.
  */
@@ -22,7 +24,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
@@ -69,8 +71,7 @@
     }
 
     public void loadGlideImage(View view, String url) {
-        final WeakReference<View> reference = new WeakReference<>(view);
-        Context context = reference.get().getContext();
+        Context context = view.getContext();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             if (context != null && context instanceof Activity) {
                 if (((Activity) context).isDestroyed()) {
@@ -80,22 +81,63 @@
         }
         RequestOptions requestOptions = new RequestOptions().skipMemoryCache(DeviceUtil2.isLowMemoryDevice())
                 .error(R.drawable.icon_default).priority(Priority.LOW);
-        // The target holds the view only weakly, so a view collected before the image arrives is
-        // skipped instead of being kept alive by the pending request.
-        Glide.with(context).load(url).apply(requestOptions).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                // View.setBackground needs API 16, so below that level the loaded drawable is
-                // dropped.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    if(reference==null||resource==null||reference.get()==null){
-                        Log.v("glide","onResourceReady,some is null return");
-                        return;
-                    }
-                    reference.get().setBackground(resource);
-                }
-            }
-        });
+        // The target keeps its request on the view, like the ImageView targets, so Glide decodes
+        // to the view's measured size, clear() can cancel it, and a newer load into the same view
+        // replaces this one. The view is held until the request is cleared or the manager is
+        // destroyed, the same as for the ImageView loads.
+        Glide.with(context).load(url).apply(requestOptions).into(new BackgroundTarget(view));
+    }
+
+    /**
+     * Puts the loaded drawable into a view's background. As a ViewTarget it stores its request on
+     * the view, so Glide sizes the decode to the view and can cancel or replace the request.
+     */
+    private static class BackgroundTarget extends ViewTarget<View, Drawable> {
+
+        /**
+         * The drawable this target last put into the background, so that clearing removes only
+         * what this load set and leaves a background set elsewhere alone.
+         */
+        private Drawable current;
+
+        BackgroundTarget(@NonNull View view) {
+            super(view);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            setBackground(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            // Shows the error drawable from the request options, R.drawable.icon_default. Without
+            // one the background stays as it is.
+            if (errorDrawable != null) {
+                setBackground(errorDrawable);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            // Glide may reuse the bitmap behind a cleared resource, so the view must stop drawing
+            // it. A background that other code set in the meantime is left in place.
+            if (current != null && view.getBackground() == current) {
+                setBackground(placeholder);
+            }
+            current = null;
+        }
+
+        private void setBackground(@Nullable Drawable drawable) {
+            // View.setBackground needs API 16, so below that level the drawable is dropped.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                return;
+            }
+            current = drawable;
+            view.setBackground(drawable);
+        }
     }
 
     public void loadGlideImage(ImageView imageView, String url, int radius) {
@@ -164,7 +206,8 @@
     }
 
     public void clear(Context context, View view) {
-        // Cancels any request Glide tracks for this view and releases its resource.
+        // Cancels any request Glide tracks for this view, background loads included, and releases
+        // its resource. A background set by such a load is reset to none.
         Glide.with(context).clear(view);
     }
 
